Saving a day's fixtures only inserts or updates leagues. It never removes anything. If a league was stored for a date earlier but the fresh list for that date no longer contains it, the old league and its matches stay in the database. Every later read for that date then shows a league that is no longer on the schedule.

Callers that hold the full, authoritative list for a day need a way to ask the save to make the stored day match that list exactly. The current two-argument save must keep behaving as it does now.

Today `save` stamps the date on each incoming league and looks up a row with the same date and league id. It creates the league if none exists and updates it otherwise. It then stores each match, plus any team or venue not yet found by name. Nothing in that batch ever deletes a row. `geByDate` loads every league row whose date equals the requested date and attaches that league's matches for the date. So whatever was written for a date in any earlier save is still returned, even if the latest list for that day has dropped it.

The caller fetches leagues, saves them for the date, and falls back to `geByDate` on error. That caller probably treats the fetched list as the whole day. A league withdrawn from the day's schedule therefore lingers indefinitely in the cached view.

Take stored leagues 10 and 20 for one date, then a save of a list that contains only league 10 for that same date. Under the present lines, league 10 is updated and league 20 is untouched, so `geByDate` still yields both. Under the new lines, with the replacing option on, league 20 and its matches for that date are deleted inside the same `callBatchTasks` call, and `geByDate` yields only league 10. With the option off, the result is identical to today's.

I want this as an explicit option rather than a change to the existing `save(List, String)`. The existing call site depends on that signature, and silently turning every save into a replace would alter what callers get. An empty or partial list from a flaky source would then wipe a whole day. So the two-argument `save` delegates to a new three-argument overload with the flag off, and only callers that know their list is complete pass true.

The cleanup runs inside the batch callable, after all the inserts and updates. That way it shares the existing error path: if any of the new delete calls throws, the exception reaches the outer catch, `onError` is signalled and true is not emitted. While looping over the incoming leagues, I collect their league ids into a `Set<Object>`. The id's exact type is not spelled out here, but autoboxing puts both sides of `contains` in the same boxed form, so equality works. Afterwards I query the stored leagues for the date with the same `SelectArg` style the file already uses. For each stored league whose id is not in the set, I delete its matches for that league id and date through a `DeleteBuilder` on the match DAO, then delete the league row itself.

I considered deleting all leagues and matches for the date first and then recreating them. That would churn rows that are unchanged. It would also lose the per-match tolerance that the inner try/catch gives, because one bad match would then vanish from its league instead of keeping its earlier stored row. Pruning only what is absent touches nothing that the new list still contains.

There are a few edge cases. Matches of a kept league that have disappeared from that league's list are not pruned. Only leagues the list no longer mentions are removed, and the comment on the new block says so. Teams and venues are shared across dates and are never deleted. An empty list with the option on clears every league of that date, which is the literal meaning of "mirror the list", so the caller decides. Each match deletion filters by both league id and date, mirroring `geByDate`, so the same league's matches on other days survive. The file header comment describes saving, so I extend it to mention the optional pruning. New imports are needed for `DeleteBuilder`, `HashSet` and `Set`.

A test should store leagues 10 and 20 with matches for one date, and a league 20 match on another date. It should then save only league 10 with the option on and assert three things: `geByDate` returns just league 10, league 20's match on the other date still exists, and a second run with the option off leaves everything in place.

@@ -3,8 +3,9 @@
  * in an RxJava Observable that emits one result and completes, or reports the failure through
  * onError. Reading loads the league rows for a date and fills each one with its matches for that
  * date. Saving stamps the date on each league, inserts or updates it, then stores its matches
- * along with any teams and venues not yet found by name. The work runs on the subscribing thread,
- * and a lazily created single instance holds its own DBHelper.
+ * along with any teams and venues not yet found by name. On request, saving also drops leagues
+ * already stored for the date that the new list lacks, with their matches for that date. The work
+ * runs on the subscribing thread, and a lazily created single instance holds its own DBHelper.
  */
 package com.alvetor.arsenal.repository;
 
@@ -16,10 +17,13 @@
 import com.alvetor.arsenal.models.Match;
 import com.alvetor.arsenal.models.Team;
 import com.alvetor.arsenal.models.Venue;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,6 +79,15 @@
     }
 
     public Observable<Boolean> save(List<LigueMatches> ligueMatches, String date) {
+        return save(ligueMatches, date, false);
+    }
+
+    /**
+     * Saves the given leagues for a date. When replaceDay is true, leagues already stored for that
+     * date but missing from the list are deleted along with their matches for that date, so the
+     * stored day mirrors the list.
+     */
+    public Observable<Boolean> save(List<LigueMatches> ligueMatches, String date, boolean replaceDay) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -83,8 +96,10 @@
                     // if it throws, the outer catch reports the error and true is not emitted.
                     getHelper().getLiguesMatchesDao().callBatchTasks(() -> {
 
+                        Set<Object> keptLeagueIds = new HashSet<>();
                         for (LigueMatches l : ligueMatches){
                             l.setDate(date);
+                            keptLeagueIds.add(l.getLeagueId());
                             // A league counts as stored when a row has the same date and league
                             // id; in that case it is updated, otherwise inserted.
                             if (getHelper().getLiguesMatchesDao().queryBuilder().where().eq("date",new SelectArg(date)).and().eq("league_id",new SelectArg(l.getLeagueId())).queryForFirst() == null){
@@ -120,6 +135,20 @@
                                 }
                             }
                         }
+                        if (replaceDay) {
+                            // Leagues stored for this date that the new list no longer contains are
+                            // removed, together with their matches for the same date. Matches of
+                            // leagues that are kept are left as they are.
+                            List<LigueMatches> stored = getHelper().getLiguesMatchesDao().queryBuilder().where().eq("date",new SelectArg(date)).query();
+                            for (LigueMatches old : stored){
+                                if (keptLeagueIds.contains(old.getLeagueId()))
+                                    continue;
+                                DeleteBuilder<Match, ?> matchDelete = getHelper().getMatchDao().deleteBuilder();
+                                matchDelete.where().eq("league_id",new SelectArg(old.getLeagueId())).and().eq("date",new SelectArg(date));
+                                getHelper().getMatchDao().delete(matchDelete.prepare());
+                                getHelper().getLiguesMatchesDao().delete(old);
+                            }
+                        }
                         return true;
                     });
                     if (!subscriber.isUnsubscribed()) {
